The helpers that talk to the game server over HTTP, and the bridge call helper, handle unreadable replies badly. An HTTP error reply to a packet sent as another client is decoded as if it were an answer: an empty body becomes a packet whose fields all stand at their defaults, and a test compares that. A token request that goes wrong fails with a bare "no IM token" and a NullPointerException or JSON error. A sync bridge answer that is not JSON ends in a NullPointerException. Each of these should fail with the HTTP status or the reply text, so a broken server or bridge is told apart from a real result.

Three helpers read replies that the tests do not control. `call` passes whatever `GBridgeManager.call` returns to `parse` and calls `opt("data")` on the result. `token` posts to the get_token endpoint and chains `parse(response.body().string()).getJSONObject("data").getString("token")`. `sendAs` posts a protobuf packet and hands `response.body().bytes()` straight to `Response.ADAPTER.decode`. None of them looks at the HTTP status, and none handles the case where `parse` gives null, which it does for any text without a brace or text that fails to parse.

The worst of these is in `sendAs`. The proto adapter decodes zero bytes without complaint, into a packet whose fields are all unset. Suppose the server answers a SEND_MESSAGE packet with a 404 and an empty body. Today `sendAs` returns that empty packet, and a test that looks at its status or body sees defaults and may draw the wrong conclusion. It does not fail at the point where things actually went wrong. A non-empty error page fares a little better, because it probably fails to decode, but the error then reports a protobuf problem and not the HTTP status.

In `token`, a 500 with an HTML page and no brace makes `parse` return null. The chained call then throws a NullPointerException, which the `catch (Exception e)` turns into `AssertionError("no IM token", e)`. A 200 whose JSON carries an error code and no `data` object ends the same way, through a JSONException. Either way the message never says what the server sent. In `call`, an answer that is not JSON throws a NullPointerException straight out of the helper.

I want one place that reads a server reply and refuses it when the status is not 2xx or the body is empty. `token` and `sendAs` both go through it, and the `AssertionError` it throws carries the caller's label, the status code and, for an error reply, the body text. A private `body(Response, String)` returning the bytes suits both callers. `sendAs` decodes the bytes directly, and `token` turns them into a UTF-8 string before parsing. JSON is UTF-8 here, so that costs nothing against `string()`. The check stays in this file because both helpers are this file's own way of acting as another client. A wrapper around OkHttpClient would be more machinery than the two call sites need.

I could instead check only for an empty body in `sendAs`, or only decode when `isSuccessful()` holds and otherwise return null. The first still lets a decodable error body through. The second moves the failure into every test as a later NullPointerException. Failing inside the helper, with the reply quoted, is what the existing catch blocks already aim at. They just lose the detail.

I have to be careful not to swallow the new errors. The try blocks catch `Exception`, and `AssertionError` is an `Error`, so it passes through unchanged rather than being rewrapped as "no IM token" or "no answer to". The catch blocks still cover IO failures and decode errors as before. IM-level rejections probably travel inside the protobuf packet as a status on a 2xx reply, so tests that check a refused request through the decoded answer should keep working. That assumption still has to be checked against the server's handlers. A real answer probably always sets at least its command and sequence id, so a non-empty body is a fair requirement.

For `token`, after the status check I parse the text and require a `data` object holding a `token` key. Otherwise I fail with "no IM token in " followed by the text. With a 200 reply of `{"code":1}`, the error now quotes that object instead of a JSONException. With a 500 and an HTML page, the message reads "no IM token: HTTP 500 " followed by the page. A successful reply still returns `data.getString("token")`, exactly as before.

For `call`, a null answer still returns null, and a parsable answer still returns `opt("data")` as it came, so `loginAs` and its `Boolean.TRUE.equals(call("isWSConnected"))` polls behave the same. Only an answer that `parse` cannot read changes, from a NullPointerException to an `AssertionError` naming the call and quoting the answer. Such answers cannot occur in passing tests today, since they would already throw.

One edge is the empty error reply in `sendAs`. The status branch runs first, so a 404 with no body reports "no answer to " plus the command, then ": HTTP 404 " with nothing after it. The empty-body branch only fires for a 2xx reply with zero bytes. That branch is the case that today silently yields a default packet. The new code needs `IOException` for the helper's signature and `StandardCharsets` for decoding the text, both imported alongside the existing `java.time` import.

A test should pin down the cases that now fail loudly: a `sendAs` against a path the server does not serve, and a `token` for an access token the server refuses. Both should fail with the status or reply text in the message and never return a value.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -114,7 +116,16 @@
         pump();
         // The data field is returned as it came (string, number, Boolean or object), so callers
         // wrap it in String.valueOf or compare it directly.
-        return answer == null ? null : parse(answer).opt("data");
+        if (answer == null) {
+            return null;
+        }
+        // An answer that holds no JSON object fails with its text rather than with a
+        // NullPointerException from parse's null.
+        JSONObject reply = parse(answer);
+        if (reply == null) {
+            throw new AssertionError(callName + " answered with no JSON: " + answer);
+        }
+        return reply.opt("data");
     }
 
     /** The data of the first callback of callName sent to Unity after mark. */
@@ -178,6 +189,22 @@
         }
     }
 
+    /** The body of a reply of the game server; a status other than 2xx, or an empty body, fails naming what. */
+    private static byte[] body(Response response, String what) throws IOException {
+        // Without this check an error reply reaches the readers: its text parses to null, and the
+        // proto adapter decodes zero bytes into a packet whose fields all stand at their defaults,
+        // which a test would take for a real answer. The AssertionError is an Error, so the
+        // callers' catch of Exception lets it through unchanged.
+        byte[] bytes = response.body().bytes();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": HTTP " + response.code() + " " + new String(bytes, StandardCharsets.UTF_8));
+        }
+        if (bytes.length == 0) {
+            throw new AssertionError(what + ": HTTP " + response.code() + " with an empty body");
+        }
+        return bytes;
+    }
+
     private static String tail() {
         List<String> sent = UnityPlayer.sentMessages;
         // At most the last five messages, fewer when fewer were sent.
@@ -192,7 +219,14 @@
                 .post(new FormBody.Builder().add("access_token", "game-account-" + uid).add("role_id", String.valueOf(uid)).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return parse(response.body().string()).getJSONObject("data").getString("token");
+            String text = new String(body(response, "no IM token"), StandardCharsets.UTF_8);
+            JSONObject reply = parse(text);
+            JSONObject data = reply == null ? null : reply.optJSONObject("data");
+            // A reply without data.token fails quoting the reply, not with a bare JSON error.
+            if (data == null || !data.has("token")) {
+                throw new AssertionError("no IM token in " + text);
+            }
+            return data.getString("token");
         } catch (Exception e) {
             throw new AssertionError("no IM token", e);
         }
@@ -212,7 +246,8 @@
                         okhttp3.MediaType.get("application/x-protobuf")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return com.bytedance.im.core.proto.Response.ADAPTER.decode(response.body().bytes());
+            // An HTTP error or an empty reply fails here instead of decoding to a packet of defaults.
+            return com.bytedance.im.core.proto.Response.ADAPTER.decode(body(response, "no answer to " + cmd));
         } catch (Exception e) {
             throw new AssertionError("no answer to " + cmd, e);
         }
